The hover check only shows that pointing at the stop timer button lights it. Nothing checks that the light goes away when the pointer leaves, or that it comes back on a second visit. A button that stays lit would go unnoticed, so the suite should cover that.

Today `hoverLightensATimerButton` registers the test as a post-draw callback. `post()` then samples a pixel 10 pixels into column 13, halfway down row 0. The test asserts that the blue channel is 0 at the start, moves the pointer to cell (14, 0), waits a frame, and asserts the blue channel is above 0. That covers one direction only. If the sketch latched the hover state, never cleared it, or could not light the button a second time, every test would still pass. `resetBoard` depends on this: it parks the pointer at (8, 6) so that "no timer button starts lit". So unlighting on leave is behaviour the suite already assumes without checking it.

I want a separate test rather than a longer existing one. `hoverLightensATimerButton` stays as it is, a clean check of the first hover, and the new case covers the full cycle: light, leave, light again. The new test uses the same pattern: register `post`, do the work in a try block, and unregister in finally. That way a failure cannot leave the callback attached to the shared sketch for later tests. For the place to leave to, I reuse (8, 6), the cell `resetBoard` already treats as neutral, rather than a nearby cell whose hover effect I cannot be sure of.

Timing follows the existing test. `move` already waits two frames, and one more `frames(1)` makes sure a full draw and post have run after the move before `sampled` is read. `sampled` is volatile, so the test thread sees the sketch thread's write. Example values: after `move(14, 0)`, `sampled & 0xFF` should be above 0. After `move(8, 6)` it should be exactly 0. After a second `move(14, 0)` it should be above 0 again. A sketch that stayed lit would fail the middle assertion with a non-zero value.

The class header comment speaks of "the hover test" in the singular. With two tests now adding the callback, I also change that sentence so it stays true.

@@ -2,7 +2,7 @@
  * JUnit tests for the scoring sketch that post mouse and key events, wait two frames so the
  * sketch's thread can handle them, and then read its fields and a pixel. All tests share one
  * running sketch, so a reset press and a pointer move before each test clear what the last test
- * left. The hover test adds a callback that the sketch calls after each draw.
+ * left. The hover tests add a callback that the sketch calls after each draw.
  */
 import static org.junit.Assert.*;
 
@@ -194,6 +194,25 @@
   }
 
   @Test
+  public void hoverLightEndsWhenThePointerLeavesAndReturnsOnTheNextVisit() throws Exception {
+    sketch.registerMethod("post", this);
+    try {
+      move(14, 0);
+      frames(1);
+      assertTrue((sampled & 0xFF) > 0);
+      // (8, 6) is the cell resetBoard parks on, where no timer button is lit.
+      move(8, 6);
+      frames(1);
+      assertEquals(0, sampled & 0xFF);
+      move(14, 0);
+      frames(1);
+      assertTrue((sampled & 0xFF) > 0);
+    } finally {
+      sketch.unregisterMethod("post", this);
+    }
+  }
+
+  @Test
   public void upAndDownKeysFadeTheLabelsWithinRange() throws Exception {
     int start = sketch.textalpha;
     key(PApplet.UP);
